A session upload made before the rowing machine has reported any elapsed time sends a nonsense average speed. With distance recorded and totalTime 0 it sends 2147483647, and a negative totalTime gives a negative average. Until time is recorded, the server should receive 0 as the average.

uploadSportData works out avg_speed inline. It divides the parsed distance by the parsed totalTime as a float, multiplies by 36 and casts to int. The comment above it already admits the weak spot. When totalTime is 0, the float division gives Infinity, and the cast turns that into Integer.MAX_VALUE. So a session that ends right after the first data map, with distance 500 and totalTime 0, reports an average speed of 2147483647 to the server. A negative totalTime from a bad reading gives a negative average: distance 500 and totalTime -100 send -180. Only the case where distance is also 0 comes out as 0, and that is only because the cast turns NaN into 0.

I want to fix the input case itself rather than clamp the result after the fact. Clamping the int would still leave Infinity and NaN flowing through the arithmetic, and it would need a guess at what counts as too large. The real rule is simple: without any positive elapsed time there is no average, so the result is 0. I move the calculation into a small private helper. It parses totalTime once, returns 0 when that value is not above zero, and otherwise does exactly the same division and truncation as before. The put call then just uses the helper. The stale comment about MAX_VALUE and NaN goes away, and the helper's own comment states the new rule.

Normal values are unchanged. Distance 500 with totalTime 100 still gives 500 / 100.0 * 36 = 180, and distance 0 with totalTime 0 still gives 0. What changes is distance 500 with totalTime 0, which now gives 0 instead of 2147483647, and any negative totalTime, which now also gives 0. The other fields sent to the server, speed, sport_time and run_distance, are left as they are, and so is the message shape. A non-numeric totalTime probably parses to 0 through NumberUtils and so also yields 0.

A test should call uploadSportData after feeding a data map with totalTime "0" and a nonzero distance, and check that avg_speed is 0. It should also confirm that a normal pair such as 500 and 100 still gives 180.

@@ -505,11 +505,8 @@
             params.put("message", "sportdata");
             JSONObject data = new JSONObject();
             data.put("speed", MapUtils.getString(latestData, "speed"));
-            // Average speed is distance divided by totalTime times 36, truncated to int: distance
-            // 500 and totalTime 100 give 500 / 100.0 * 36 = 180. A totalTime of 0 makes the float
-            // division Infinity, which the cast turns into Integer.MAX_VALUE. When distance is
-            // also 0 the result is NaN, which the cast turns into 0.
-            data.put("avg_speed", (int) (NumberUtils.parseInt(MapUtils.getString(latestData, "distance")) / NumberUtils.parseFloat(MapUtils.getString(latestData, "totalTime")) * 36.0F));
+            // Average speed is reported as 0 until the device has recorded some time.
+            data.put("avg_speed", averageSpeed(latestData));
             data.put("sport_time", MapUtils.getString(latestData, "totalTime"));
             data.put("run_distance", MapUtils.getString(latestData, "distance"));
             params.put("data", data);
@@ -519,6 +516,19 @@
         // The server response is passed to handleResult with an empty handler.
         ApiClient.getInstance().uploadEquData("uploadEquData", mac, macType, params.toString(),
                 result -> ApiClient.getInstance().handleResult(result, response -> {}));
+    }
+
+    /**
+     * Average speed as distance divided by totalTime times 36, truncated to int: distance 500 and
+     * totalTime 100 give 500 / 100.0 * 36 = 180. Without a positive totalTime there is no average
+     * yet, so 0 is returned instead of dividing by zero or by a negative time.
+     */
+    private int averageSpeed(HashMap<String, Object> data) {
+        float totalTime = NumberUtils.parseFloat(MapUtils.getString(data, "totalTime"));
+        if (totalTime <= 0) {
+            return 0;
+        }
+        return (int) (NumberUtils.parseInt(MapUtils.getString(data, "distance")) / totalTime * 36.0F);
     }
 
     /**
